The toast helper repeats itself. The two private methods behind the thread-safe overloads are copies of each other. Each one looks up the application context, checks it for null, posts to the main looper and logs failures, and the only difference is whether the toast gets a resource id or a string. The four Activity overloads also each repeat the same null check around a `Toast.makeText(...).show()` call. Any fix to the posting or error handling has to be made twice today. I want one shared path for each flow, with the behaviour callers see left exactly as it is.

The non-Activity overloads all end up in one of two private `showToast` methods, one taking `int resId` and one taking `String msg`, each with a `duration`. Both bodies are the same sequence. They read `WASdkProperties.getInstance().getApplicationContext()`, return early if it is null, and inside a try create `new Handler(Looper.getMainLooper())` and post a lambda that calls `Toast.makeText(context, ..., duration).show()`. Any exception is logged with `LogUtil.e("WA_INTERFACE_4.9.0", "showToast 异常：" + ex)`. The only real difference between them is the second argument passed to `Toast.makeText`.

The Activity overloads have the same kind of repetition on a smaller scale. All four wrap a single `Toast.makeText(activity, x, LENGTH).show()` in `if (activity != null)`, and they differ only in whether `x` is a `CharSequence` or a resource id and whether the length is short or long.

The weakness is maintenance, not behaviour. If someone later changes the log message, widens the catch, or moves the context lookup, they must remember to do it in both private methods. The comment on the resource-id method already describes the shared flow, and the string variant's comment just points back to it ("Same flow as the resource-id variant"). That comment admits the code is a copy.

The difference between the copies is how the `Toast` gets built from a context, so I want to pass that in. I'll add a small private functional interface that takes a `Context` and returns a `Toast`. One private `postToast` method then owns the context lookup, the null return, the Handler post and the catch-and-log. The two private `showToast` methods become one-liners that hand over a lambda calling the right `Toast.makeText` overload. The Activity overloads do the same through a private `showWithActivity(Activity, ToastMaker)`, which holds the single null check and calls `maker.make(activity).show()`.

I considered two alternatives. The first is collapsing the two private methods into one that takes a `CharSequence` and resolves resource ids via `context.getString(resId)`. That changes behaviour for ids pointing at styled text and adds a resource lookup that was not there before, so I don't want it. The second is passing `Object` and branching on its type, which is worse than the duplication it replaces. A custom interface also fits better than `java.util.function.Function<Context, Toast>`. The name says what it builds, and there is no need for generic plumbing inside a one-line lambda.

Timing has to stay the same. Today the context is fetched on the calling thread, before posting, and captured by the posted lambda. The toast itself is built later on the main thread. In `postToast` the context is still read at call time and the null check still returns before any Handler exists. The lambda given to `post` calls `maker.make(context).show()`, so `Toast.makeText` still runs on the main thread. The try still covers only the Handler creation and the post. An exception thrown while building or showing the toast still surfaces later on the main thread, not in this catch. I'll move the existing comment about this onto `postToast`, since that is now the method it describes. The resource-id method keeps no comment of its own, and the string method's note about a null `msg` going straight to `Toast.makeText` stays true.

Overload resolution inside the lambdas needs checking. In the string path `msg` is a `String`, so `Toast.makeText(context, msg, duration)` still selects the `CharSequence` overload, exactly as before, and a null `msg` is still forwarded unchanged. In the resource path `resId` is an `int`, which selects the resource overload. In the Activity path the lambda parameter is typed `Context` and receives the activity. Before, the activity was passed directly as the first argument, so the same `Toast.makeText` overloads are chosen with the same values. The captured `resId`, `msg`, `text` and `duration` are parameters that are never reassigned, so they are effectively final and the lambdas compile.

Take `showLongToast("hi")`, which is one of the calls the program's tests make. It reaches `showToast("hi", Toast.LENGTH_LONG)`. If the application context is null it returns with nothing posted, both before and after the change. If a context is present, it posts a runnable that runs `Toast.makeText(context, "hi", Toast.LENGTH_LONG).show()` on the main looper. Before, that runnable was written inline. Now it is `postToast` running the lambda supplied by `showToast`, but the call it makes is identical. `showShortToast(null, 5)` on the Activity side returns without touching `Toast` in both versions, because `showWithActivity` checks the activity before calling the maker.

Nothing public changes. All eight public method signatures stay as they are, including the `showLongToast(String)` used when a tip is shown elsewhere in the SDK. The new interface and helpers are private, so no other file can depend on them. The log tag and message text stay character for character, and no caller sees any new exception.

Beyond the existing behaviour, a test should pin down a few things. A null application context must lead to no post and no exception. A null activity on every Activity overload must be ignored. With a shadowed main looper, the posted toast should carry the expected text and duration for both the string and the resource-id paths. That last check guards against a lambda accidentally swapping `LENGTH_SHORT` and `LENGTH_LONG`, which is the one mistake this kind of consolidation could plausibly introduce.

The existing comment on the Activity overloads, saying there is no thread hop and callers should already be on the main thread, remains accurate. `showWithActivity` builds and shows the toast synchronously on the calling thread, as the inline code did.

@@ -18,6 +18,13 @@
     private ToastUtils() {
     }
 
+    /**
+     * Builds a toast for the given context, so every overload can share one show/post path.
+     */
+    private interface ToastMaker {
+        Toast make(Context context);
+    }
+
     public static void showLongToast(String msg) {
         showToast(msg, Toast.LENGTH_LONG);
     }
@@ -34,22 +41,8 @@
         showToast(resId, Toast.LENGTH_SHORT);
     }
 
-    /**
-     * Gets the context when called and captures it in the posted lambda. The catch only covers
-     * creating the Handler and posting. Failures inside the lambda happen later on the main
-     * thread, outside this try.
-     */
     private static void showToast(final int resId, final int duration) {
-        Context context = WASdkProperties.getInstance().getApplicationContext();
-        if (context == null) {
-            return;
-        }
-        try {
-            new Handler(Looper.getMainLooper()).post(() ->
-                    Toast.makeText(context, resId, duration).show());
-        } catch (Exception ex) {
-            LogUtil.e("WA_INTERFACE_4.9.0", "showToast 异常：" + ex);
-        }
+        postToast(context -> Toast.makeText(context, resId, duration));
     }
 
     /**
@@ -57,13 +50,22 @@
      * Toast.makeText.
      */
     private static void showToast(final String msg, final int duration) {
+        postToast(context -> Toast.makeText(context, msg, duration));
+    }
+
+    /**
+     * Gets the context when called and captures it in the posted lambda. The catch only covers
+     * creating the Handler and posting. Failures inside the lambda happen later on the main
+     * thread, outside this try.
+     */
+    private static void postToast(final ToastMaker maker) {
         Context context = WASdkProperties.getInstance().getApplicationContext();
         if (context == null) {
             return;
         }
         try {
             new Handler(Looper.getMainLooper()).post(() ->
-                    Toast.makeText(context, msg, duration).show());
+                    maker.make(context).show());
         } catch (Exception ex) {
             LogUtil.e("WA_INTERFACE_4.9.0", "showToast 异常：" + ex);
         }
@@ -74,26 +76,24 @@
      * overloads should already be on the main thread.
      */
     public static void showShortToast(Activity activity, CharSequence text) {
-        if (activity != null) {
-            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
-        }
+        showWithActivity(activity, context -> Toast.makeText(context, text, Toast.LENGTH_SHORT));
     }
 
     public static void showShortToast(Activity activity, int resId) {
-        if (activity != null) {
-            Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show();
-        }
+        showWithActivity(activity, context -> Toast.makeText(context, resId, Toast.LENGTH_SHORT));
     }
 
     public static void showLongToast(Activity activity, CharSequence text) {
-        if (activity != null) {
-            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
-        }
+        showWithActivity(activity, context -> Toast.makeText(context, text, Toast.LENGTH_LONG));
     }
 
     public static void showLongToast(Activity activity, int resId) {
+        showWithActivity(activity, context -> Toast.makeText(context, resId, Toast.LENGTH_LONG));
+    }
+
+    private static void showWithActivity(Activity activity, ToastMaker maker) {
         if (activity != null) {
-            Toast.makeText(activity, resId, Toast.LENGTH_LONG).show();
+            maker.make(activity).show();
         }
     }
 }
